The alarm-sound picker repeats itself. Each of the four sound tiles has its own copy-pasted click listener, and the routine that marks the chosen tile has four near-identical branches that differ only in which check image is shown. It also looks up the four tile layouts without using them. Supporting another tile, or fixing the highlighting, means editing four places consistently. I want one shared path for the tiles, with the same behaviour as today.

Today `onCreate` attaches four anonymous `View.OnClickListener`s to `s1` through `s4`. They are identical except for the literal passed to `sound()`: 1, 2, 3 or 4. `sound(int mode)` then looks up `lay1` to `lay4`, which are never read, and the four check images `c1` to `c4`. It switches on `mode`, and each case does three things. It makes its own check VISIBLE. It turns each of the other three checks that is currently VISIBLE into GONE. It assigns `sound` the case's number. The only difference between the cases is an index, so the duplication comes from not treating the tiles and checks as a sequence.

I want to hold the checks in an array indexed by `mode - 1`. The behaviour stays exactly as it is. The chosen check becomes VISIBLE first. Every other check is set to GONE only if it is VISIBLE at that moment, so an INVISIBLE check stays INVISIBLE, as the method's doc comment promises. `sound` is then set to `mode`. The switch also has no default, so a mode outside 1 to 4 changes nothing. To keep that, I return early when `mode` is below 1 or above the array length, before touching any view or the field. A remaining-cases-by-arithmetic approach without that guard would throw on index -1 or 4, which is why the explicit bound check is needed. I drop the unused `lay1` to `lay4` lookups; they are local and have no side effects.

In `onCreate`, the four listeners become one loop over an array `{s1, s2, s3, s4}`. Each iteration captures its own `final int mode = t + 1`. The anonymous listener needs that per-iteration constant because the loop counter itself is not effectively final. Tile order in the array fixes the numbers 1 to 4, so `s1` still sends 1 and `s4` still sends 4. The values stored under `azhir` by the finish button therefore do not change. The comment above the listeners is still true, and the comment about the finish button treating `sound > 0` as chosen moves beside the single assignment.

Example: after `sound(1)`, calling `sound(3)` under the present switch runs case 3. `c3` becomes VISIBLE, `c1` was VISIBLE and becomes GONE, `c2` and `c4` are left as they are, and `sound` becomes 3. Under the new lines, the guard passes, `checks[2]` becomes VISIBLE, the loop skips index 2, and only `checks[0]` is VISIBLE among the rest, so it becomes GONE. `sound` is 3. For `sound(0)` or `sound(5)`, the present code falls through the switch with no effect, and the new code returns before doing anything.

A test should pin down four things. Tapping each tile sets `sound` to its own number. Exactly one check is VISIBLE afterwards. A check that was INVISIBLE stays INVISIBLE. An out-of-range mode leaves both the views and `sound` untouched.

@@ -193,38 +193,18 @@
 				    pass1.setText(sp.getString("ramz",""));
 		    }
 		 // Each of the four tiles passes its own fixed number, 1 to 4, to sound().
-		 s1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-					sound(1);
-				
-			}
-		});
-		 s2.setOnClickListener(new View.OnClickListener() {
+		 RelativeLayout[] tiles = {s1, s2, s3, s4};
+		 for (int t = 0; t < tiles.length; t++) {
+			 final int mode = t + 1;
+			 tiles[t].setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-						sound(2);
+						sound(mode);
 					
 				}
 			});
-		 s3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-						sound(3);
-					
-				}
-			});
-		 s4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-						sound(4);
-					
-				}
-			});
+		 }
 		 taeed.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -409,57 +389,20 @@
 	 * sound from 1 to 3.
 	 */
 	public void sound(int mode){
-		 RelativeLayout lay1 = (RelativeLayout)findViewById(R.id.s_1);
-		 RelativeLayout lay2 = (RelativeLayout)findViewById(R.id.s_2);
-		 RelativeLayout lay3 = (RelativeLayout)findViewById(R.id.s_3);
-		 RelativeLayout lay4 = (RelativeLayout)findViewById(R.id.s_4);
-		 ImageView c1 = (ImageView) findViewById(R.id.c1);
-		 ImageView c2 = (ImageView) findViewById(R.id.c2);
-		 ImageView c3 = (ImageView) findViewById(R.id.c3);
-		 ImageView c4 = (ImageView) findViewById(R.id.c4);
-		 switch(mode){
-		 case 1:
-			 c1.setVisibility(View.VISIBLE);
-			 if(c2.getVisibility()==View.VISIBLE)
-		    		c2.setVisibility(View.GONE);
-		    	if(c3.getVisibility()==View.VISIBLE)
-		    		c3.setVisibility(View.GONE);
-		    	if(c4.getVisibility()==View.VISIBLE)
-		    		c4.setVisibility(View.GONE);
-		    	// The finish button treats sound > 0 as a chosen sound, which every case here
-		    	// satisfies with a value from 1 to 4.
-		    	sound=1;
-	    		break;
-		 case 2:
-			 c2.setVisibility(View.VISIBLE);
-			 if(c1.getVisibility()==View.VISIBLE)
-		    		c1.setVisibility(View.GONE);
-		    	if(c3.getVisibility()==View.VISIBLE)
-		    		c3.setVisibility(View.GONE);
-		    	if(c4.getVisibility()==View.VISIBLE)
-		    		c4.setVisibility(View.GONE);
-		    	sound = 2;
-	    		break;
-		 case 3:	
-			 c3.setVisibility(View.VISIBLE);
-			 if(c2.getVisibility()==View.VISIBLE)
-		    		c2.setVisibility(View.GONE);
-		    	if(c1.getVisibility()==View.VISIBLE)
-		    		c1.setVisibility(View.GONE);
-		    	if(c4.getVisibility()==View.VISIBLE)
-		    		c4.setVisibility(View.GONE);
-		    	sound = 3;
-	    		break;
-		 case 4:
-			 c4.setVisibility(View.VISIBLE);
-			 if(c1.getVisibility()==View.VISIBLE)
-		    		c1.setVisibility(View.GONE);
-		    	if(c3.getVisibility()==View.VISIBLE)
-		    		c3.setVisibility(View.GONE);
-		    	if(c2.getVisibility()==View.VISIBLE)
-		    		c2.setVisibility(View.GONE);
-			sound = 4;
-	    		break;
-		 }
+		 ImageView[] checks = {
+				 (ImageView) findViewById(R.id.c1),
+				 (ImageView) findViewById(R.id.c2),
+				 (ImageView) findViewById(R.id.c3),
+				 (ImageView) findViewById(R.id.c4)};
+		 // A mode outside 1 to 4 matches no tile and changes nothing.
+		 if(mode<1 || mode>checks.length)
+			 return;
+		 checks[mode-1].setVisibility(View.VISIBLE);
+		 for(int c=0;c<checks.length;c++)
+			 if(c!=mode-1 && checks[c].getVisibility()==View.VISIBLE)
+				 checks[c].setVisibility(View.GONE);
+		 // The finish button treats sound > 0 as a chosen sound, which every accepted mode
+		 // satisfies with a value from 1 to 4.
+		 sound=mode;
 	}
 }
